When getProductDetail is called again before an earlier call has finished, for example because another size was chosen, both loads report into productDetail. Whichever reply comes last wins, so a slow earlier load can replace the product that was asked for most recently, and the screen then shows details that don't match the size it would add to the cart.

productDetail should only report the most recent load, and late results from earlier loads should be dropped. Its type must stay the same; it is acceptable that it updates only while observed. Every add-to-cart request must still report its result.

Every call to getProductDetail passes the same productDetail object to subscribeAsDefault as its liveData argument. Nothing in that argument list says which call a result belongs to, so the field holds whatever was written last. The order of writes follows the order in which replies arrive, which is not necessarily the order in which the loads were requested.

Take a call with product "42" and size "M", followed at once by a call with "42" and size "L". If the "L" reply arrives first and the "M" reply second, productDetail first holds the "L" details and then ends on the "M" details. ProductDetailNotificationActivity calls getProductDetail(productId, size) and builds its AddCartItemBody from a productId and size as well. If the size has changed in between, the user can therefore be looking at "M" while the cart request says "L". The same thing can happen with a failure: a late error from the "M" load can replace a good "L" result.

The fix I want is for each load to write to a LiveData of its own, and for productDetail to relay only the newest of these. MediatorLiveData does this directly: it has addSource and removeSource, and it comes from the lifecycle library that already supplies MutableLiveData. A small private function, switchProductDetailSource, detaches the previous source, attaches a fresh one and returns it as the liveData argument. In the example, the second call detaches the "M" source before the "L" request is subscribed. The "L" reply reaches productDetail, and the later "M" reply lands in an object that nobody observes, so the field stays on "L".

The obvious alternative is to dispose the earlier subscription when a new load starts. That would also save some network work, but it means keeping the subscription outside addDisposable and relying on the exact type that subscribeAsDefault returns, and I would have to check both in the base library first. It also leaves a gap if a result has already been posted to the main thread when the disposal happens. Detaching the source closes that gap, because the decision is made where the value is delivered. The cost is that a superseded request probably runs to completion in the background, which I accept.

Another option is to put the id and size next to each result and let observers filter. That would change the element type of productDetail and push the rule into the screen, so I reject it. With the mediator, productDetail is still declared as MutableLiveData<Response<ProductDetailResponse>>, and getProductDetail keeps its parameters and its addDisposable expression body, so the activity's calls compile unchanged.

The mediator does bring one difference in behaviour. It takes values from its source only while it has an active observer itself. If a reply arrives while the screen is stopped, it waits in the source and is relayed when the screen becomes active again, so an observer still gets it. Code that reads productDetail.value with no observer attached would not see the new result, though. I record that in the comment on the field, since it is the one thing a future caller could trip over.

Two smaller cases follow from the same design. If a new load starts while an earlier result is still waiting for an active observer, that earlier result is dropped, which is what we want. If the earlier result has already been relayed, it stays in productDetail until the new load reports something, just as the shared field keeps its old value today. Attaching and detaching sources belongs on the main thread. The activity's calls are probably made there already, but I state the requirement in the comment on getProductDetail.

I leave addProductToCart alone on purpose. Each cart request is an action with its own effect, so hiding the result of an earlier one could conceal a failure or a success the user needs to know about. It keeps passing addCartStatus directly, and a comment on that field explains why the two fields differ. The header comment needs the same distinction.

A test should use a repository whose replies can be released by hand, and attach an observer to productDetail. It requests "M" and then "L", releases "L" and then "M", and checks that the last observed value is the "L" response. A second case releases "M" as a failure after "L" has succeeded and expects no further change. A third starts a load with an inactive observer, lets the reply arrive, activates the observer and expects the result. Finally, two overlapping cart requests should both show up in addCartStatus.

@@ -2,12 +2,14 @@
  * Holds the state of the notification product-detail screen. One method loads a product and one
  * adds it to the cart; each wraps a use case in runDataUseCase and subscribeAsDefault and hands
  * the subscription to addDisposable. Results go out through two LiveData fields that the screen
- * observes. The two flows share no other state and can be called in any order.
+ * observes. Only the newest product load reaches its field, while every cart request reaches
+ * its own. The two flows share no other state and can be called in any order.
  */
 package com.project.screens.noti.productdetailnoti
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.base.aac.BaseViewModel
@@ -28,14 +30,31 @@
 ) : BaseViewModel(schedulersFacade, application) {
 
     /**
-     * Every getProductDetail call targets this one field, so observers see the results of
-     * successive loads here.
+     * Relays the results of the newest product load. A load that a later one has replaced is
+     * no longer a source, so its late result cannot overwrite the current product.
      */
-    val productDetail = MutableLiveData<Response<ProductDetailResponse>>()
+    private val latestProductDetail = MediatorLiveData<Response<ProductDetailResponse>>()
+
+    /**
+     * The source that the newest load writes to, or null before the first load.
+     */
+    private var productDetailSource: MutableLiveData<Response<ProductDetailResponse>>? = null
+
+    /**
+     * Observers see the results of successive loads here, but never one from a replaced load.
+     * The value is only updated while there is an active observer.
+     */
+    val productDetail: MutableLiveData<Response<ProductDetailResponse>> = latestProductDetail
+
+    /**
+     * Every addProductToCart call reports here, because each one is an action of its own.
+     */
     val addCartStatus = MutableLiveData<Response<AddCartResponse>>()
 
     /**
      * Builds a new use case for each call, so the id and size apply only to that request.
+     * The call also takes over productDetail: results that earlier loads have not delivered
+     * yet are dropped. Must be called on the main thread.
      */
     fun getProductDetail(
         productId: String,
@@ -51,7 +70,7 @@
             isSuccess = { it.statusCode == 200 },
             errorMessage = { it.message },
             transformer = { it },
-            liveData = productDetail,
+            liveData = switchProductDetailSource(),
         )
     )
 
@@ -72,4 +91,16 @@
             liveData = addCartStatus,
         )
     )
+
+    /**
+     * Detaches the source of the previous load and returns a fresh one for the next load.
+     */
+    private fun switchProductDetailSource(): MutableLiveData<Response<ProductDetailResponse>> {
+        productDetailSource?.let { latestProductDetail.removeSource(it) }
+
+        val source = MutableLiveData<Response<ProductDetailResponse>>()
+        latestProductDetail.addSource(source) { latestProductDetail.value = it }
+        productDetailSource = source
+        return source
+    }
 }
